When the statistics switch is on but the stored version name differs from the current one, automatic tracing stays off and nothing tells the rest of the app. A settings page can only see that the switch is on, so it may show statistics as active when they are not.

Let callers ask what the stored values currently mean for tracing: active, switched off, held back because no version was ever recorded, or held back because the version changed. The two held-back cases should also be easy to treat alike. When tracing runs, and what is stored, must stay the same.

The decision about tracing is made inside updateTraceState and never leaves it. The method reads the switch from the my-settings preferences with a default of true, reads the current version name, reads the stored version name with a default of the empty string, and folds all three into one condition. If it holds, autoTrace and full feed tracking are called. If it fails, the reason is lost, because the method returns void and the inputs are local variables.

That matters because the condition can fail in quite different ways. The user may have turned the switch off, which is a deliberate choice and needs no follow-up. Or the switch may be on while the stored version does not match, which the existing comment describes as the normal situation after the version name changes. In the second case the preference still says true, so any screen that reads the switch shows statistics as on while the condition says otherwise.

A caller could rebuild the answer today, but only by repeating the two preference keys, the default of true and the version comparison. The keys are already spelled out several times in this class. Another copy elsewhere would have to follow every future change to the rule, and a typo in a key would silently fall back to the default. The class that owns the rule is the right place to answer the question.

I therefore want one read-only query, getTraceState, that returns an enum named TraceState, and I want updateTraceState to act on that same result. Sharing the path is the important part. If the query were a second implementation beside the old condition, the two could drift apart, and a status that disagrees with the real decision is worse than none.

A plain boolean would be smaller, but it would only say whether tracing is allowed, and the missing piece is why it is not. Changing updateTraceState to return the result is another option. I reject it because asking for the status would then also push settings into the SDK and require a Context, and a screen that only wants to display something should cause no such side effect.

I use four values. ON and OFF are obvious. A mismatch splits into VERSION_UNRECORDED, where nothing is stored, and VERSION_CHANGED, where some other version name is stored. The distinction falls out of data that is already read, and it lets a caller word a first-time question differently from one shown after an update. Since both have the same remedy, the enum also carries isHeldBack, which is true for exactly those two, so a caller that does not care about the difference need not list them.

Take a stored switch of true, a stored version of 2.0.0 and a current version of 2.1.0. Under the present lines isAllow is true, the comparison is false, the condition fails, and nothing more can be learned. Under the new lines getTraceState returns VERSION_CHANGED, updateTraceState sees something other than ON and skips the same branch, and a caller can see that tracing is held back. Once setOpenOrClosesValue(true) stores 2.1.0, the query returns ON.

With no stored values at all, the switch reads as true and the version as the empty string. Against a current version of 2.1.0 the present condition fails again, exactly as in the previous case. The new query returns VERSION_UNRECORDED. If the switch is stored as false, it returns OFF whatever version is stored, which fits the fact that turning the switch off leaves the old version in place.

The order of the checks needs care. The switch comes first, so a disabled switch is never reported as a version problem. Equality comes before the emptiness test, because the present condition holds whenever the two strings are equal, even if both happen to be empty. Testing for an empty stored version first would turn that odd case from allowed into held back. It is unlikely in practice, but preserving it costs nothing.

The stored values and the SDK are not always in step. setOpenOrClosesValue only writes preferences, so right after it runs the query reflects the new choice while the SDK keeps its earlier configuration until updateTraceState is called. I do not want to hide that by calling updateTraceState from the setter, since that would change what existing callers get and the setter has no Context parameter to pass on. The documentation of the query should state that it describes the stored values.

Both writers need the same two keys as the query. I give the keys names and move the switch read and the version write into small private helpers, so the default of true and the storing of the current version are each written once. The key strings themselves must remain character for character the same, because existing installations already have values stored under them. The conditions under which the writers store something do not change either.

There is one small difference in how the values are fetched: when the switch is off, the new path returns before reading either version name, whereas the present code reads both and then ignores them. The outcome is the same, because the present condition already fails on the switch alone. The public signatures of updateTraceState, setOpenOrClosesValue and updateVersionIfOpen stay as they are, so callers need no adjustment.

Some comments have to move with the logic. The header says that updateTraceState reads the two values, and the note on setOpenOrClosesValue says that it checks the switch before comparing versions. Both duties now belong to getTraceState, so the text should name it. The explanation of why tracing stays off after a version change belongs with the query as well, while the existing comment directly above the condition still describes the branch correctly and can stay.

A test should pin the four outcomes against controlled preferences: switch off with a matching version, switch on with a matching version, switch on with nothing stored, and switch on with a different version. It should check that isHeldBack is true only for the last two, and that an absent switch counts as on. It is also worth calling setOpenOrClosesValue(true) from a held-back state and expecting ON, then setOpenOrClosesValue(false) and expecting OFF. The application context and preferences probably need an instrumented or simulated Android environment.

@@ -4,7 +4,8 @@
  * inited. Whether automatic tracing and feed tracking are on depends on two values in the
  * my-settings preferences: a switch that defaults to true, and the app version name recorded when
  * the switch was last turned on. setOpenOrClosesValue and updateVersionIfOpen write these values,
- * and updateTraceState reads them.
+ * getTraceState reads them and names the outcome, and updateTraceState applies that outcome to the
+ * SDK.
  */
 package com.dorbebex.club.utils;
 
@@ -35,6 +36,50 @@
      */
     public static boolean inited = false;
 
+    /**
+     * Preference key of the statistics switch. A missing value counts as switched on.
+     */
+    private static final String KEY_TRACE_SWITCH = "baidu_statistics_state_module";
+
+    /**
+     * Preference key of the app version name recorded while the switch was on.
+     */
+    private static final String KEY_TRACE_VERSION = "baidu_statistics_state_module_version";
+
+    /**
+     * What the stored switch and the stored version mean for automatic tracing.
+     */
+    public enum TraceState {
+
+        /**
+         * The switch is on and was recorded for the current version, so tracing is allowed.
+         */
+        ON,
+
+        /**
+         * The switch is off. The stored version plays no part in this state.
+         */
+        OFF,
+
+        /**
+         * The switch is on, explicitly or by default, but no version has been recorded yet.
+         */
+        VERSION_UNRECORDED,
+
+        /**
+         * The switch is on, but it was recorded for a version other than the current one.
+         */
+        VERSION_CHANGED;
+
+        /**
+         * True when the switch is on and only the recorded version keeps tracing off. Calling
+         * setOpenOrClosesValue(true) or updateVersionIfOpen resolves both of these states.
+         */
+        public boolean isHeldBack() {
+            return this == VERSION_UNRECORDED || this == VERSION_CHANGED;
+        }
+    }
+
     public static void init(Context context) {
         if (inited) {
             return;
@@ -61,14 +106,8 @@
     }
 
     public static void updateTraceState(Context context) {
-        // Tracing needs the switch on and the stored version to match the current version name.
-        // After the version name changes, tracing stays off until setOpenOrClosesValue(true) or
-        // updateVersionIfOpen records the new name.
-        boolean isAllow = SPHelper.getBoolean(SPHelper.getSpMySettings(), "baidu_statistics_state_module", true);
-        String nowVersion = HwFansApplication.getContext().getVersionName();
-        String currVersion = SPHelper.getString(SPHelper.getSpMySettings(), "baidu_statistics_state_module_version", "");
         // 仅在统计开关打开且是在当前版本下打开时才开启追踪
-        if (isAllow && StringUtil.equals(nowVersion, currVersion)) {
+        if (getTraceState() == TraceState.ON) {
             StatService.autoTrace(context, true, false);
 
             StatService.setFeedTrack(MtjConfig.FeedTrackStrategy.TRACK_ALL);
@@ -80,6 +119,30 @@
 
     }
 
+    /**
+     * Tells whether the stored values allow tracing and, if not, why. Tracing needs the switch on
+     * and the stored version to match the current version name. After the version name changes,
+     * tracing stays off until setOpenOrClosesValue(true) or updateVersionIfOpen records the new
+     * name.
+     *
+     * This only reads the preferences, so it can be called before init. The SDK itself follows a
+     * changed value at the next updateTraceState call.
+     */
+    public static TraceState getTraceState() {
+        if (!isTraceSwitchOn()) {
+            return TraceState.OFF;
+        }
+        String nowVersion = HwFansApplication.getContext().getVersionName();
+        String currVersion = SPHelper.getString(SPHelper.getSpMySettings(), KEY_TRACE_VERSION, "");
+        if (StringUtil.equals(nowVersion, currVersion)) {
+            return TraceState.ON;
+        }
+        if (StringUtil.isEmpty(currVersion)) {
+            return TraceState.VERSION_UNRECORDED;
+        }
+        return TraceState.VERSION_CHANGED;
+    }
+
     public static void onResume(Activity activity) {
         if (!inited) {
             return;
@@ -125,13 +188,12 @@
 
     /**
      * The version is recorded only when turning the switch on. Turning it off leaves the old
-     * version stored, and updateTraceState checks the switch before comparing versions.
+     * version stored, and getTraceState checks the switch before comparing versions.
      */
     public static void setOpenOrClosesValue(boolean checkBox) {
-        SPHelper.putBoolean(SPHelper.getSpMySettings(),"baidu_statistics_state_module",checkBox);
-        if (checkBox){
-           String nowVersion = HwFansApplication.getContext().getVersionName();
-            SPHelper.putString(SPHelper.getSpMySettings(),"baidu_statistics_state_module_version",nowVersion);
+        SPHelper.putBoolean(SPHelper.getSpMySettings(), KEY_TRACE_SWITCH, checkBox);
+        if (checkBox) {
+            recordCurrentVersion();
         }
     }
 
@@ -140,10 +202,8 @@
      * switch defaults to true.
      */
     public static void updateVersionIfOpen() {
-        boolean isAllow = SPHelper.getBoolean(SPHelper.getSpMySettings(), "baidu_statistics_state_module", true);
-        if (isAllow){
-            String nowVersion = HwFansApplication.getContext().getVersionName();
-            SPHelper.putString(SPHelper.getSpMySettings(),"baidu_statistics_state_module_version",nowVersion);
+        if (isTraceSwitchOn()) {
+            recordCurrentVersion();
         }
     }
 
@@ -167,6 +227,21 @@
         return pageName;
     }
 
+    /**
+     * Reads only the switch. It says nothing about the recorded version.
+     */
+    private static boolean isTraceSwitchOn() {
+        return SPHelper.getBoolean(SPHelper.getSpMySettings(), KEY_TRACE_SWITCH, true);
+    }
+
+    /**
+     * Stores the current version name as the one the switch is valid for.
+     */
+    private static void recordCurrentVersion() {
+        String nowVersion = HwFansApplication.getContext().getVersionName();
+        SPHelper.putString(SPHelper.getSpMySettings(), KEY_TRACE_VERSION, nowVersion);
+    }
+
     private static void setAppKey() {
         StatService.setAppKey(APP_KEY);
     }
